This class describes position and the parent's id for every order, but it gives no way to fetch the orders of one parent in position order. Each caller has to assemble that query itself and can easily forget the sort. We want the description to offer two ready queries: all orders of a given parent, and only those placed after a given position. Both sort by position, with ties settled by id so the sequence is stable. A parent id of 0, meaning no saved parent, should be rejected with an IllegalArgumentException instead of matching orders without a parent.

The class tells ObjectBox how an order is stored. Among its properties are position, an int with ordinal 3 and model id 4, and saleOrdersOrderParentCode, a virtual long that holds the parent's id. Together these two answer the most natural question about orders: which ones belong to this parent, and in what sequence. Today they are declared, but no query here uses them. Nothing in the class combines them, so whoever wants that answer has to know both properties and put the query together by hand.

The awkward part is that a hand-written version can be wrong without looking wrong. A filter on saleOrdersOrderParentCode alone returns the right orders, and in a small data set they often come out in the expected sequence, because ids and positions tend to grow together. Once somebody moves an order, the two diverge and the missing sort shows. The knowledge that position is the sort key belongs next to the property, not in each screen that reads orders.

Take a parent with id 7 and three orders: id 1 at position 2, id 2 at position 0, id 3 at position 2. With only the properties to work from, a caller who filters on the parent code and stops there most likely gets ids 1, 2, 3, since nothing asks for any other sequence. With the new query for parent 7 the result is 2, 1, 3: position 0 comes first, then the two orders at position 2 by ascending id.

That tie is why I sort by idProperty as a second key. The description of position carries nothing that makes it unique, so two orders of one parent can share a value. Without a second key their relative sequence is left to the store, and a list could differ between two reads for no reason a user would understand. The id is unique, so it settles every tie.

The second query serves the case where only the tail matters, for example shifting the orders that follow an insertion point, or continuing a list from the last one shown. I make the bound exclusive, because greater on the query builder is strict and the int can then be passed straight through. An inclusive bound would need a subtraction, which brings its own trouble at the smallest int. For parent 7, asking for orders after position 0 gives ids 1 and 3, and asking after position 2 gives an empty result. One limit follows: continuing after position 2 skips any other order that shares position 2, so the comment says plainly that the bound is exclusive.

The parent id 0 needs a decision. ObjectBox does not assign 0 to a stored object, and a to-one without a target holds 0 as its target id. A caller who passes the id of a parent that is not saved yet would therefore probably receive orders that belong to nobody, which is worse than an error. I reject exactly 0 with an IllegalArgumentException. I do not reject other values: an id with no matching parent is an ordinary question with an empty answer, and the parent may simply have been removed.

I consider using the to-many relation on the parent instead, since its backlink already goes through saleOrdersOrderParentCode. That route loads the whole collection through a parent object, and it would have to be sorted afterwards in memory. It also does not help somebody who holds only the parent's id. A query lets the store filter and sort, and it needs nothing beyond the properties this class owns.

Both public methods return a built Query and not a list. The caller can then choose between find, count or a subscription, and decides when the query is released. The common part, meaning the check, the parent filter and the two sort keys, sits in one private method that returns the QueryBuilder, so the two queries cannot drift apart on ordering or on how they treat 0.

Existing users should notice nothing. The cursor reads the ids of range, amount, position and the parent code, and the schema builder takes instance; none of those declarations change, nor do the ordinals or model ids, so stored data is unaffected. The static methods run only after class initialization, when every Property they touch is assigned. The remaining work is in comments: the header should mention the queries, and position and the parent code should say that the queries depend on them.

A test should pin the sequence 2, 1, 3 from the example with a second parent's orders in the same box, to prove that the filter holds. It should check the exclusive bound at position 0 and at position 2, an unknown parent id giving an empty list, and id 0 throwing from both methods.

@@ -5,14 +5,20 @@
  * getter as the backlink of its to-many orderRelation, so both classes must agree on this
  * property. As in the parent class, instance is assigned before the static block, which builds
  * every Property against it.
+ *
+ * Besides the description, the class offers ready queries for the orders of one parent, sorted by
+ * position. They rest on the position and saleOrdersOrderParentCode properties defined here.
  */
 package biz.eltara.salesforce.core.entities.saleorders;
 
+import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.internal.ToOneGetter;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
@@ -29,6 +35,8 @@
     public static final Property<SaleOrdersOrderEntity>[] allProperties;
     public static final Property<SaleOrdersOrderEntity> primaryKey;
     public static final RelationInfo<SaleOrdersOrderEntity, SaleOrdersEntity> saleOrdersRelation;
+    // ObjectBox assigns no stored object the id 0; a to-one without a target holds it instead.
+    private static final long NO_PARENT_ID = 0L;
 
     public SaleOrdersOrderEntityInfo() {
     }
@@ -74,14 +82,55 @@
         return "SaleOrdersOrderEntity";
     }
 
+    /**
+     * Builds the query for all orders of one parent, sorted by ascending position. Orders that
+     * share a position follow each other by ascending id, so the sequence is stable.
+     *
+     * @param box      the box that holds the orders
+     * @param parentId the id of a stored SaleOrdersEntity
+     * @return a new query, which belongs to the caller
+     * @throws IllegalArgumentException if parentId is 0
+     */
+    public static Query<SaleOrdersOrderEntity> queryByParent(Box<SaleOrdersOrderEntity> box, long parentId) {
+        return parentQueryBuilder(box, parentId).build();
+    }
+
+    /**
+     * Like queryByParent, but only for the orders placed after the given position. The bound is
+     * exclusive: orders at afterPosition itself are left out.
+     *
+     * @param box           the box that holds the orders
+     * @param parentId      the id of a stored SaleOrdersEntity
+     * @param afterPosition the position that every result must exceed
+     * @return a new query, which belongs to the caller
+     * @throws IllegalArgumentException if parentId is 0
+     */
+    public static Query<SaleOrdersOrderEntity> queryByParentAfter(Box<SaleOrdersOrderEntity> box, long parentId, int afterPosition) {
+        return parentQueryBuilder(box, parentId)
+                .greater(position, afterPosition)
+                .build();
+    }
+
+    private static QueryBuilder<SaleOrdersOrderEntity> parentQueryBuilder(Box<SaleOrdersOrderEntity> box, long parentId) {
+        // An unsaved parent has no orders yet; id 0 would match orders without any parent.
+        if (parentId == NO_PARENT_ID) {
+            throw new IllegalArgumentException("Parent id must belong to a stored SaleOrdersEntity, but was 0");
+        }
+        return box.query()
+                .equal(saleOrdersOrderParentCode, parentId)
+                .order(position)
+                .order(idProperty);
+    }
+
     static {
         // Unlike the parent entity, the id property here is ordinal 0 and model id 1, so it comes
         // first in allProperties.
         idProperty = new Property<>(instance, 0, 1, Long.TYPE, "id", true, "id");
         range = new Property<>(instance, 1, 2, String.class, "range");
         amount = new Property<>(instance, 2, 3, Integer.TYPE, "amount");
+        // First sort key of the per-parent queries; ties are settled by the id.
         position = new Property<>(instance, 3, 4, Integer.TYPE, "position");
-        // Virtual property holding the parent's id
+        // Virtual property holding the parent's id; the per-parent queries filter on it.
         saleOrdersOrderParentCode = new Property<>(instance, 4, 5, Long.TYPE, "saleOrdersOrderParentCode", true);
         // Element positions match ordinals 0 through 4.
         allProperties = new Property[]{idProperty, range, amount, position, saleOrdersOrderParentCode};
